The invoice and order tabs only turn their text red when their list has entries, so the user can tell a list is non-empty but not how many entries it holds. Each tab should show its entry count beside its name, and drop the count when the list is empty or no history is loaded.

Today `update()` reads the history records from the activity. It works out `size` from the list that belongs to this tab's own content: the invoice list for INVOICE, the order list otherwise. That number is only used to pick a colour, red when `size > 0`. The label text is set once in the constructor from the display name and never changes. So a tab with three invoices and a tab with thirty look identical. Colour alone is also a weak signal for users who have trouble telling red from the surrounding green.

The count is already computed at the one point where the tab restyles itself, so I set the label text there too, on every refresh. I don't add a separate setter that the list layout would have to call. The callers already call `update()` on both tabs whenever things change, so they pick up the count without any change of their own. I put the text building into a small private helper. Both the records branch and the no-records branch need it, and the format then lives in one place.

The no-records branch matters. If records were loaded earlier and later come back null, the label would otherwise keep a stale count. So that branch resets the text to the bare name by passing zero. With an empty list the helper returns the plain display name, exactly as the constructor shows it today. For example, an INVOICE tab whose invoice list has three entries now reads as its display name followed by " (3)", still in red. With an empty list it reads as the plain name and keeps its green-or-white colouring. The colour rules and backgrounds stay as they are.

The tab is laid out with WRAP_CONTENT width, so the longer text should simply widen it. The text view's end margin is still applied. A test should pin down three things: the suffix appears only for a positive size, it follows the tab's own list rather than the selected one, and it disappears when `getHistoryRecords()` returns null after having returned data.

@@ -105,6 +105,9 @@
             if (currentContent.equals(OnlineShop.PrevPurchase.CurrentContent.INVOICE))
                 size = records.getInvoiceList().size();
             else size = records.getOrderList().size();
+            // The label carries its own list size, so the number of entries can be read at a
+            // glance rather than only inferred from the colour.
+            nameTxtView.setText(getLabelText(size));
             // A non-empty list wins over selection: an INVOICE tab with three invoices shows red
             // text whether or not it is selected.
             if (size > 0) nameTxtView.setTextColor(Color.RED);
@@ -125,7 +128,19 @@
                 nameTxtView.setBackground(mainActivity.getDrawable(R.drawable.green_textview_bk));
             else nameTxtView.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.green_textview_bk));
             nameTxtView.setTextColor(Color.WHITE);
+            // Drops any count left over from earlier records.
+            nameTxtView.setText(getLabelText(0));
         }
+    }
+
+    /**
+     * Builds the label text: the content's display name, followed by the list size in brackets
+     * when that list is non-empty.
+     */
+    private String getLabelText(int size) {
+        String displayName = currentContent.getDisplayName();
+        if (size > 0) return displayName + " (" + size + ")";
+        return displayName;
     }
 
     /**
